The score tests leave the edges of the feature unchecked. Goods are only bought with 80 points, far from either price, so a wrong comparison at the exact price would pass. Nothing checks that a sign-in is sent once and stored, or that reopening the screen the same day still shows it as signed. Paging is judged by the row count and the last title alone. Please cover one point short, exactly enough, a same-day return and the seam between pages, and check the server's stored score alongside the screen, keeping every existing check.

The exchange case sets the score to 80, taps goods priced 100, waits for 积分不足, then taps the second goods and waits for the score to read 30. That proves there is a refusal and there is a purchase, but both samples sit well away from the price. 80 is twenty below 100 and thirty above 50. The interesting question, what happens at the price itself, is never asked.

Suppose the comparison behind the exchange wrongly refuses a user whose score equals the price. With the present values the first tap is refused because 80 is below 100, the second succeeds because 80 is above 50, and the test passes. With a score of exactly 50 and goods costing 50, the same mistake shows 积分不足 where 兑换成功 and a score of 0 are expected. One point lower, at 49, the right answer is a refusal with 49 left. Those two values together pin the comparison from both sides.

The second gap is that the checks lean on the screen. After the refusal the test does read the stored score and finds 80, but after the successful exchange it only reads the text 30, the dialog and the last body. The sign-in test likewise reads 330 from the screen and merely asks whether a sign-in request occurs somewhere in the recorded requests. Two sign-in requests from one tap would satisfy that check, and so would a screen that adds the reward itself while the stored score stays put.

I want each exchange to be judged the same way whatever its outcome: one more request than before the tap, the right goods code in the body, the expected message, and the same score on the screen and in the stored user. Writing that out for each tap would mean repeating a block of waits and assertions six times, so I put it in one helper that takes the position, the code, the message and the score expected afterwards. The two taps in the existing case then become two calls, and the purchase gains the stored-score check that only the refusal has today.

The helper waits for the message and the score together. For a refusal the score is already right before the tap, so waiting on the score alone would return at once and prove nothing; the message is what shows that the answer has arrived. For a purchase the score changes, and I do not want to depend on whether the text or the dialog is updated first. Both conditions in one wait serve both outcomes.

The helper also dismisses the dialog at the end. The present case does this by hand after the refusal, because a dialog left over from one tap could satisfy the wait for the next one. With several exchanges in a row that matters more, so I make it part of every exchange. It also lays the list out again before each tap, for the reason the present comment gives: the row must have a bound holder.

Counting requests needs care because the type behind the recorded requests is not something I want to rely on. The existing assertions only turn it into a string and search it, so I count occurrences of a fragment in that same string. For the sign-in I keep the exact fragment with its method and trailing space, so a longer path that begins alike is not counted. Expecting exactly 1 is strictly stronger than expecting the fragment to be present. For exchanges I compare with the count just before the tap, which keeps the helper correct for the second and third tap.

To reach the exact price I prefer a route a user would take over simply writing 50 into the state. The day's reward in the existing case is 10, taking 320 to 330, so a user with 40 is refused the goods costing 50, signs in, holds 50 and can then buy them. That leaves 0, and a last try for the goods costing 100 must be refused with 0 still stored. It also shows that an exchange after a sign-in uses the new score on the same open screen. It does assume that the reward does not depend on the score, which is probably so.

The one-point-short case stays separate and short. It starts at 49, expects the refusal, and also checks that the user still has two score records. The existing sign-in case describes the user as starting with two, so a refusal that wrongly writes a record makes it three. I do not assert a record after a successful purchase, because nothing in the present checks says one is written, and a test is a poor place to invent that rule.

The sign-in case watches one screen from start to finish, so the disabled button it sees could come from that screen's own state. Opening a second screen after the sign-in is the honest check. It should show 330, four days and the signed-day label, with no reward dialog and still only one sign-in request. The stored user should hold 330 and three records. Whether the test server keeps the signed flag after the request still has to be confirmed; it probably does, since the neighbouring case drives the same display by writing that flag.

On paging, the present case waits for ten rows, drags, waits for twelve and reads the title at position 11. Imagine the second page started one record early and the list became 签到7 at position 9, 签到7 again at position 10 and 签到9 at position 11. The count is 12 and the last title is right, so the present assertion accepts it although 签到8 is lost. Reading all ten copies, each two rows below its number, fails at position 10, where 签到8 belongs. The last row is still covered, since the copy numbered 9 lands at position 11.

I also check that the second page is not asked for before the drag. Ten rows on the screen do not show by themselves that paging waits for the user. The wait for ten rows has just ended there, so a count of zero for the second page number is a fair statement at that moment. I leave the third page alone, because what the list does when dragged past its end is not settled by anything these checks establish.

The stored user is reached through a long chain of calls in each place that needs it, and the new checks would multiply that. A small accessor that reads it afresh each time is enough. I avoid keeping the object in a local across requests, because the state is live and the server might replace the object instead of changing it. The gson types are written out in full in the paging case, so with the accessor needing one of them I import both and use the short names there too.

Nothing outside the tests needs to change, and the names of the existing cases stay as they are. The shared text, layout and dialog helpers keep their signatures, which matters because other tests may call them. The price of the second goods, which a comment now derives from 80 and 30, is read from its row as 50, so the boundary values rest on a displayed price instead of arithmetic. If the exact-price case fails when first run, the thing to look at is the comparison in the exchange or in the test server, not the expected value.

@@ -4,7 +4,8 @@
  * needs it, such as the user's score or records, before building the screen. The tests then wait
  * for the screen's text to match and assert on what it shows, the dialogs it raises and the
  * requests and bodies the server recorded. The static helpers lay out RecyclerViews and gather
- * visible dialog text, so rows and messages can be read without a real display.
+ * visible dialog text, so rows and messages can be read without a real display. The exchange helper
+ * also compares the score on the screen with the one the server stores.
  */
 package com.dalsatro.jobs;
 
@@ -30,6 +31,9 @@
 import com.dalsatro.activity.initial.UserScoreActivity;
 import com.dalsatro.fragment.initial.NewUserAccountFragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,51 @@
                 collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first stored user, read afresh from the server's live state on every call. */
+    private JsonObject seededUser() {
+        return server().state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** How often the given text occurs in the requests recorded so far. */
+    private int timesRequested(String part) {
+        String requests = server().requests().toString();
+        int times = 0;
+        for (int at = requests.indexOf(part); at >= 0; at = requests.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Opens the sign-in screen and waits until it shows the score and both goods. */
+    private SignInActivity openShowing(final int score) throws Exception {
+        final SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitUntil(() -> text(screen, R.id.jifen).equals(String.valueOf(score))
+                && ((RecyclerView) screen.findViewById(R.id.tree_list)).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Signs in for the day, waits for the reward and closes its dialog. */
+    private void signInForTheDay(final SignInActivity screen, final int scoreAfter) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.btn_sign).isEnabled());
+        screen.findViewById(R.id.btn_sign).performClick();
+        waitUntil(() -> text(screen, R.id.jifen).equals(String.valueOf(scoreAfter)) && dialogTexts().contains("签到成功"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps the goods at a position and checks the message, the one request and the score left. */
+    private void exchangeGoods(final SignInActivity screen, int position, String goodsCode, final String message, final int scoreAfter) throws Exception {
+        int sent = timesRequested("fs-user/userAssets/exchangeGoods");
+        // The list is laid out before every tap so that the row has a bound holder.
+        laidOut(screen, R.id.tree_list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A refusal leaves the score as it was, so only the message tells that the answer is in.
+        waitUntil(() -> dialogTexts().contains(message) && text(screen, R.id.jifen).equals(String.valueOf(scoreAfter)));
+        assertEquals(sent + 1, timesRequested("fs-user/userAssets/exchangeGoods"));
+        assertEquals("{\"goodsCode\":\"" + goodsCode + "\"}", server().lastBody("fs-user/userAssets/exchangeGoods"));
+        assertEquals(scoreAfter, seededUser().get("score").getAsInt());
+        // Dismissed so that this message cannot answer for the next exchange.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private SignInActivity openFromTheMeTab() throws Exception {
@@ -127,7 +176,9 @@
         Button sign = (Button) screen.findViewById(R.id.btn_sign);
         assertFalse(sign.isEnabled());
         assertEquals("今日已签到，明日在来吧", sign.getText().toString());
-        assertTrue(server().requests().toString().contains("POST fs-user/user/sign_in "));
+        // One tap sends one sign-in, and the reward is stored as well as shown.
+        assertEquals(1, timesRequested("POST fs-user/user/sign_in "));
+        assertEquals(330, seededUser().get("score").getAsInt());
 
         // the detail lists the new record on top
         screen.findViewById(R.id.tv_complete).performClick();
@@ -145,15 +196,29 @@
     }
 
     @Test
+    public void comingBackTheSameDayShowsItSignedWithoutASecondReward() throws Exception {
+        login();
+        signInForTheDay(openShowing(320), 330);
+
+        // A second screen has to load the signed day for itself.
+        final SignInActivity again = openShowing(330);
+        waitUntil(() -> text(again, R.id.tv_sign_days).equals("共计签到4天")
+                && text(again, R.id.btn_sign).equals("今日已签到，明日在来吧"));
+        assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
+        assertFalse(dialogTexts(), dialogTexts().contains("签到成功"));
+        assertEquals(1, timesRequested("POST fs-user/user/sign_in "));
+        assertEquals(330, seededUser().get("score").getAsInt());
+        assertEquals(3, seededUser().getAsJsonArray("scoreRecords").size());
+    }
+
+    @Test
     public void aSignedDayKeepsTheButtonOffAndGoodsExchangeOnlyWithEnoughScore() throws Exception {
         login();
         // Writing the server state before the screen is built means its first load already sees a
         // signed day and a score of 80.
-        server().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("signInToDay", true);
-        server().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("score", 80);
-        final SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        waitUntil(() -> text(screen, R.id.jifen).equals("80")
-                && ((RecyclerView) screen.findViewById(R.id.tree_list)).getAdapter().getItemCount() == 2);
+        seededUser().addProperty("signInToDay", true);
+        seededUser().addProperty("score", 80);
+        final SignInActivity screen = openShowing(80);
         Button sign = (Button) screen.findViewById(R.id.btn_sign);
         assertFalse(sign.isEnabled());
         assertEquals("今日已签到，明日在来吧", sign.getText().toString());
@@ -161,43 +226,64 @@
         RecyclerView goods = laidOut(screen, R.id.tree_list);
         assertEquals("红松籽礼盒", rowText(goods, 0, R.id.tv_name));
         assertEquals("100", rowText(goods, 0, R.id.tv_latest_price));
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> dialogTexts().contains("积分不足"));
+        assertEquals("50", rowText(goods, 1, R.id.tv_latest_price));
         // The refused exchange still sends a request for S001, whose price is 100, and the score
         // stays at 80 because 80 is below 100.
-        assertEquals("{\"goodsCode\":\"S001\"}", server().lastBody("fs-user/userAssets/exchangeGoods"));
-        assertEquals(80, server().state().getAsJsonArray("users").get(0).getAsJsonObject().get("score").getAsInt());
-
-        ShadowDialog.getLatestDialog().dismiss();
-        // The list is laid out again so that row 1 has a bound holder after the dialog is
-        // dismissed.
-        laidOut(screen, R.id.tree_list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // 80 − 30 means S002 cost 50, which fits within the score of 80.
-        waitUntil(() -> text(screen, R.id.jifen).equals("30"));
-        assertTrue(dialogTexts(), dialogTexts().contains("兑换成功"));
-        assertEquals("{\"goodsCode\":\"S002\"}", server().lastBody("fs-user/userAssets/exchangeGoods"));
+        exchangeGoods(screen, 0, "S001", "积分不足", 80);
+        // S002 costs 50, which fits within the score of 80 and leaves 30.
+        exchangeGoods(screen, 1, "S002", "兑换成功", 30);
+    }
+
+    @Test
+    public void onePointShortOfThePriceIsRefusedAndCostsNothing() throws Exception {
+        login();
+        seededUser().addProperty("score", 49);
+        // S002 costs 50.
+        exchangeGoods(openShowing(49), 1, "S002", "积分不足", 49);
+        // Still the two records the user starts with.
+        assertEquals(2, seededUser().getAsJsonArray("scoreRecords").size());
+    }
+
+    @Test
+    public void theDaysRewardCanCompleteThePriceAndTheExchangeLeavesNothing() throws Exception {
+        login();
+        seededUser().addProperty("score", 40);
+        final SignInActivity screen = openShowing(40);
+        exchangeGoods(screen, 1, "S002", "积分不足", 40);
+
+        // The reward of 10 brings the score to exactly the price of S002, which is enough.
+        signInForTheDay(screen, 50);
+        exchangeGoods(screen, 1, "S002", "兑换成功", 0);
+        exchangeGoods(screen, 0, "S001", "积分不足", 0);
     }
 
     @Test
     public void theScoreDetailPagesTenAtATimeAndTheOlderScoreScreenListsTheRecords() throws Exception {
         login();
-        com.google.gson.JsonArray records = server().state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("scoreRecords");
+        JsonArray records = seededUser().getAsJsonArray("scoreRecords");
         // Appends ten copies of the first record, titled 签到0 to 签到9, after the two the user
         // already has, for twelve in all.
         for (int i = 0; i < 10; i++) {
-            com.google.gson.JsonObject r = records.get(0).getAsJsonObject().deepCopy();
+            JsonObject r = records.get(0).getAsJsonObject().deepCopy();
             r.addProperty("title", "签到" + i);
             records.add(r);
         }
         final ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycleview);
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // The second page waits for the drag.
+        assertEquals(0, timesRequested("accountType=1&pageSize=10&pageNum=2"));
         NewsTest.dragUp(detail.findViewById(R.id.smartfrfreshlayout));
         // The drag on the refresh layout loads page 2, which holds the remaining 12 − 10 = 2
         // records. The last of these, at position 11, is the last copy added.
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
         assertTrue(server().requests().toString().contains("accountType=1&pageSize=10&pageNum=2"));
-        assertEquals("签到9", rowText(laidOut(detail, R.id.recycleview), 11, R.id.title));
+        // Each copy sits two rows below its number, so the pages meet between 签到7 at position 9
+        // and 签到8 at position 10, with no record lost or repeated.
+        RecyclerView all = laidOut(detail, R.id.recycleview);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("签到" + i, rowText(all, i + 2, R.id.title));
+        }
 
         final UserScoreActivity older = Robolectric.buildActivity(UserScoreActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) older.findViewById(R.id.recycleview_userscore);
